The title bar always reserves the status bar space at the fixed height from the dimension resource, but real status bar heights differ between devices. With the status bar placeholder shown, the bar can come out too short or too tall. Callers need a chainable way to give the actual status bar height in pixels, and a way to go back to the resource value.

Today, when the parent does not give an exact height, onMeasure builds the height from two dimension resources. It always reads R.dimen.titlebar_statusbar_height and adds it whenever mStatusBar is not GONE. That value is fixed at build time. The height the placeholder has to cover is the device's real status bar, which varies with screen density, notches and system settings. So a screen that draws under the status bar and turns on the placeholder can end up with a gap or an overlap, and there is no setter to correct it. showStatusBarView and setStatusBarColor let callers control visibility and colour, but not size.

I want a chainable setStatusBarHeight(int) in pixels, in line with the other setters that take pixel values. It stores the value in a field, and onMeasure uses that field in place of the resource when it is non-negative. A negative value, which is also the field's initial -1, means "use the resource". So bars that never call the setter measure exactly as they do now. I could have added an XML attribute, but the attribute set is declared elsewhere, and the real height is only known at runtime anyway, so a setter is the right tool.

Changing only the total in onMeasure is not enough. The placeholder view inside the inflated layout has its own height, probably taken from the same dimension, so the title content would sit at the wrong offset. The setter therefore also writes the height into mStatusBar's layout params. When it is reset with a negative value, it writes the resource dimension back. getLayoutParams returns the generic ViewGroup.LayoutParams, so I import ViewGroup and check for null before writing. setLayoutParams already asks for a layout, and an explicit requestLayout covers the outer bar's fixed height as well. The onMeasure comment saying the height comes from resources has to be corrected, because the status bar part can now come from the setter.

Edge cases: a height of 0 with the placeholder visible adds nothing, which is a sensible request. Hiding the placeholder with showStatusBarView(false) still drops its height entirely, whatever value was set, because the GONE check stays as it is. An exact height from the parent still bypasses all of this. Calling the setter before the view is attached is fine, since the field is read at measure time. A test should pin down that the default still measures title plus the resource height, that a set value replaces the resource part, and that a negative value restores it.

For example, suppose titleBarHeight resolves to 144 px, the resource status bar height to 75 px, and the device's real status bar is 96 px. With the placeholder visible, the bar measures 219 px today, whatever the device. After setStatusBarHeight(96) it measures 240 px and the placeholder view is 96 px tall. After setStatusBarHeight(-1) it goes back to 219 px.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -173,10 +174,13 @@
 
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     if (heightMode != MeasureSpec.EXACTLY) {
-      // Unless the parent gives an exact height, the height comes from resources; an INVISIBLE
-      // status bar view still adds its height, and only GONE removes it.
+      // Unless the parent gives an exact height, the height comes from resources, with the status
+      // bar part taken from setStatusBarHeight when one was set; an INVISIBLE status bar view still
+      // adds its height, and only GONE removes it.
       int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-      int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.titlebar_statusbar_height);
+      int statusBarHeight = mStatusBarHeight >= 0
+          ? mStatusBarHeight
+          : getResources().getDimensionPixelSize(R.dimen.titlebar_statusbar_height);
       int heightSize;
       if (mStatusBar.getVisibility() == GONE) {
         heightSize = titleBarHeight;
@@ -345,6 +349,26 @@
 
   public TitleBar setStatusBarColor(int color) {
     mStatusBar.setBackgroundColor(color);
+    return this;
+  }
+
+  // Status bar height in pixels; a negative value means the titlebar_statusbar_height resource.
+  private int mStatusBarHeight = -1;
+
+  /**
+   * Sets the status bar placeholder height in pixels, for example the device's real status bar
+   * height; a negative value restores the titlebar_statusbar_height resource.
+   */
+  public TitleBar setStatusBarHeight(int height) {
+    mStatusBarHeight = height;
+    ViewGroup.LayoutParams lp = mStatusBar.getLayoutParams();
+    if (lp != null) {
+      lp.height = height >= 0
+          ? height
+          : getResources().getDimensionPixelSize(R.dimen.titlebar_statusbar_height);
+      mStatusBar.setLayoutParams(lp);
+    }
+    requestLayout();
     return this;
   }
 
